The purchase tests stop at the payment outcome. Nothing checks that the member card screen reflects that outcome once the user comes back to it. After a paid purchase it should show the new card's number and expiry. After a failed payment it should still show no card. Without this, the card screen could stay stale or show a phantom card, and no test would notice.

buyACardUnpaid checks the failure path after aliPay with no shadow. It waits for the 支付失败 toast, checks that the payment screen is finishing, and checks two rows in the stub server: the vipOrders row is still at status "0" and there is no vipCards row. buyACardPaid checks that the payment screen finishes and that SuccessActivity gets the tag 办理成功. It then reads expireTime from the vipCards row and waits for the success screen's tv_end_time to read 到期时间： followed by that value. Neither test goes back to VipCardActivity, the screen the purchase started from. The server state is checked, but the screen a user actually returns to is not.

The file already knows how to read both states of that screen. buyYearCard waits for tv_expire_time to become View.GONE, and its comment says a hidden expiry line means the server answered with no card. viewTheMemberCard waits for tv_card_no to equal the row's cardNo and then expects tv_expire_time to read 到期时间: plus expireTime. That one uses an ASCII colon, unlike the full-width colon on the success screen. I reuse exactly these conditions and texts rather than inventing new expectations. Each test reopens the card screen with open(VipCardActivity.class, new Intent()), as the other tests do.

In buyACardPaid I need the whole card row, not just its expiry. So the single chained find(...).get("expireTime") becomes a local card map, with expire taken from it. The success-screen wait keeps the same expected text: for an expireTime of, say, 2025-06-01, it still waits for "到期时间：2025-06-01". The reopened card screen must then show the row's cardNo in tv_card_no and "到期时间:2025-06-01" in tv_expire_time. Both locals are assigned once, so the await lambdas can capture them.

In buyACardUnpaid the reopened screen must again hide tv_expire_time. This is the same signal buyYearCard relied on before the purchase, which pins down that a failed Alipay attempt does not leave the screen believing a card exists. I put this after the existing database asserts so their order and meaning stay the same. The shop id saved in buyYearCard is still in preferences at this point, which matches the state the screen was first opened in.

I considered a shared helper that asserts the card screen content, also used by viewTheMemberCard. That would reshape a test that already works, for little gain. I also considered a fresh check that the order's status changes in the paid case. I do not know which status value the stub server writes on payment, so asserting one would be a guess. Every existing check stays as it is. The new checks are waits and equalities built only from the card screen's existing signals and values the stub rows supply.

@@ -105,6 +105,10 @@
         assertTrue(p.isFinishing());
         assertEquals("0", Backend.server.store.find("vipOrders", "userId", u.get("id")).get("status"));
         assertNull(Backend.server.store.find("vipCards", "userId", u.get("id")));
+        // Back on the card screen, the failed payment must not show a card: the expiry line is
+        // hidden again, the same sign of "no card" that buyYearCard waits for.
+        VipCardActivity again = open(VipCardActivity.class, new Intent());
+        Backend.await(() -> again.findViewById(R.id.tv_expire_time).getVisibility() == View.GONE);
     }
 
     /** The billing service answering paid, and telling the server so. */
@@ -135,8 +139,14 @@
         SuccessActivity s = open(SuccessActivity.class, done);
         // The card row exists only because the shadow marked the order paid, and its expiry is the
         // value the success screen must show.
-        String expire = (String) Backend.server.store.find("vipCards", "userId", u.get("id")).get("expireTime");
+        Map<String, Object> card = Backend.server.store.find("vipCards", "userId", u.get("id"));
+        String expire = (String) card.get("expireTime");
         Backend.await(() -> ("到期时间：" + expire).equals(text(s, R.id.tv_end_time)));
+        // Reopened afterwards, the card screen shows the card just bought, with the same number
+        // and expiry as the new card row.
+        VipCardActivity v = open(VipCardActivity.class, new Intent());
+        Backend.await(() -> text(v, R.id.tv_card_no).equals(card.get("cardNo")));
+        assertEquals("到期时间:" + expire, text(v, R.id.tv_expire_time));
     }
 
     @Test
